When the favourites layout is missing more than one of the views this binding needs, the exception names only the first one the lookups reach. Someone trimming or renaming ids in the layout fixes that view, rebuilds, and hits the next one, one round trip per missing id. The error should name every required view that is absent, in lookup order. A single missing view should still produce exactly today's message, and bind should still throw the same unchecked exception type, so existing expectations keep holding.

Today bind looks up the eleven required children in field order inside a labelled block. The first lookup that returns null breaks out of the block, with the local id still holding the id that failed. After the block, that id is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment next to the throw already states the consequence: a layout lacking both fav_remove_tv and fav_title_tv reports only fav_remove_tv. Once the break happens, the later lookups never run, so nothing knows whether they would have failed as well.

What I want is a complete list of absent views in one message. I want to keep the typed, ordered lookups as they are. They do more than a null check, because the typed assignment throws ClassCastException when a view has the right id but the wrong class. Their order also decides which id the message names first. Replacing them with a loop over plain View lookups would lose the type check, and rewriting all eleven steps to collect instead of break would touch nearly the whole method for a small gain.

So the extra work happens only on the failure path. I keep a private static array of the eleven ids in the same order as the lookups. After the break, I walk that array and skip ids until I reach the one that failed. For each id after it, I call findViewById and resolve the name of any that come back null. Ids before the failing one already passed their lookups, so rechecking them would be wasted. The failing id is the first entry in the list, so the order of the message matches the order of the lookups.

Another option is to collect names into a list and join them. A StringBuilder seeded with the first name, plus a counter, does the same job without a new import. The counter exists only to choose between the two message forms. With one missing view the text stays "Missing required view with ID: " plus the name, character for character, so anything that matches on it keeps working. With several the text becomes "Missing required views with IDs: " plus the names separated by a comma and a space. Both cases still throw NullPointerException, so inflate passes the exception up exactly as before.

Take a layout that lacks fav_remove_tv and fav_title_tv. Under the present lines, the fifth lookup fails, id is fav_remove_tv, and the message is "Missing required view with ID: " plus pkg:id/fav_remove_tv, with nothing about fav_title_tv. Under the new lines the break is the same. The walk skips the first five entries of the array, finds fav_select_all_iv through fav_title_rl present, and finds fav_title_tv null. The count reaches two, and the message reads "Missing required views with IDs: pkg:id/fav_remove_tv, pkg:id/fav_title_tv". If only fav_bottom_fl is missing, the walk checks the other ten, finds them all, and the message is exactly today's.

The secondary checks assign nothing, so in the comparison with null the generic result of findViewById infers plain View. A view with a later id but the wrong class therefore counts as present there. That is fine, because the message is about absence, and once the missing views are restored the typed lookup will report the class problem on the next bind. R.id fields may not be compile-time constants, but a static array initialiser only needs their values at class initialisation, which is already when the class first touches R.

The array and the lookups now have to stay in step. If someone adds a required view and forgets the array, that view would still be caught by its own break when it is the first failure. It would simply be left out of the list when another view fails earlier. I say this in the comment on the array and in the bind comment that used to warn that reordering lookups changes which id is reported. That comment now needs to say that the two orders must match.

Three comments become false and need mending. The file header says bind throws naming the first id it could not find. The lookup-order comment talks about which single id is reported. The comment by the throw gives the fav_remove_tv and fav_title_tv example as reporting only fav_remove_tv. Each of these is rewritten to describe the full list. The comment in inflate, that the root is already attached when the exception is thrown, stays true, since the extra lookups happen after attaching just as the old throw did.

Callers are unaffected. The fragment inflates with the one-argument overload, returns getRoot, and reads the public fields. None of those names, types or constructor parameters change, and the success path through bind runs the same eleven lookups and the same constructor call.

A test should pin down three cases with a stub layout. With one view removed, the message must equal today's text. With fav_remove_tv and fav_title_tv removed, the message must list both, in that order, behind the plural prefix. With the first and last ids removed, the message must name both, which shows the walk really reaches the end of the array. A complete layout must still bind, with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the favourites screen layout to typed fields. inflate builds the view tree, and bind looks
  * up each required child by id, then either returns a binding holding all of them or throws naming
- * the first id it could not find. Fields are final and set once in the constructor, so a binding
+ * every required id it could not find, in lookup order. Fields are final and set once in the
+ * constructor, so a binding
  * never changes which views it points at. Callers read the fields after inflate or bind, and
  * getRoot gives the view to hand to the host.
  */
@@ -73,6 +74,25 @@
 
     @NonNull
     public final TextView favTitleTv;
+
+    /**
+     * Every required child id, in the order bind looks them up. Once a lookup fails, bind checks
+     * the ids that follow it here so the error can name all absent views. Keep this array in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fav_bottom_fl,
+            R.id.fav_bottom_shadow,
+            R.id.fav_list_rcv,
+            R.id.fav_refresh_layout,
+            R.id.fav_remove_tv,
+            R.id.fav_select_all_iv,
+            R.id.fav_select_all_ll,
+            R.id.fav_state_view,
+            R.id.fav_title_right_tv,
+            R.id.fav_title_rl,
+            R.id.fav_title_tv
+    };
 
     /**
      * Parameter names drop the fav prefix of the fields they fill, and their order must match the
@@ -135,8 +155,9 @@
         // Each lookup that returns null breaks out to the throw below this block.
         missingId:
         {
-            // Lookups follow field order. Reordering them changes which id is reported for a
-            // layout that lacks several views.
+            // Lookups follow field order and must match REQUIRED_IDS, which is used after a
+            // failure to find the remaining absent views. Reordering either changes the order of
+            // the ids in the message.
             id = R.id.fav_bottom_fl;
             // findViewById searches the root and all its descendants, so these views may sit at
             // any depth in the layout.
@@ -215,9 +236,25 @@
         }
         // Resolves the id to its package:id/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The break skipped every lookup after the failing one, so check those ids here. Ids
+        // before it already passed.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
         // NullPointerException is unchecked, so inflate passes it up to callers without any
         // declaration. For example, a layout lacking both fav_remove_tv and fav_title_tv reports
-        // only fav_remove_tv.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // both, fav_remove_tv first.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
